A node in the type tree stands for a sequence of values, but the only built-in way to learn that sequence's size is to build its holder, which counts the ancestors and allocates an array. Nor is there a direct way to read a single value by position, or to get from a node to the one standing for the first few values of its sequence; callers must chase parent links and count for themselves. Please let a node answer these three questions directly, without creating a holder. Positions or sizes outside the sequence should fail with an index error. Existing holders must keep the same contents.

A node carries its own value and a link to its parent, and the sequence it represents is implied by the chain between the two ends. Nothing on the node says how long that chain is. The one place that works it out is getType, which starts at parent, follows the links until it meets null, and counts as it goes. That count then sizes the values array and seeds index, and afterwards it is thrown away.

This means a caller who wants only the size has two poor choices: repeat the same loop outside the class, or call getType and pay for an array and a TypedHolder it may never need. Reading one value by position is more awkward still. The links run from the end of the sequence toward the start, so finding position 0 or 1 requires knowing the total first and then walking again by the right number of steps. That is easy to get wrong by one, because the root is in the chain but contributes no value.

The fact everything depends on is fixed when a node is constructed. The parent field is final, so the number of ancestors cannot change later. I therefore store it as a final int named length, set in the constructor to 0 when the parent is null and to the parent's length plus one otherwise. Each construction does constant work, since the parent already holds its own answer. Making it final also gives it the same publication guarantee as parent under the Java memory model, so a thread that obtains a node without a lock still reads the right number.

I considered a method that walks the chain on demand, which would save an int per node. It would leave the counting loop alive, and a positional lookup would then walk twice, once to count and once to move. With the number stored, a lookup can compare lengths while it climbs and stop at the right node in a single pass. One int per node seems a fair price for that, although how many nodes the program holds at once is something I would still have to check.

On top of the field I add two methods. The first, prefix, takes a count and returns the node standing for that many leading values, climbing while the current node's length is greater than the count. It returns an existing node and allocates nothing, so the result can be asked for its own holder if one is wanted. The second, valueAt, takes a zero-based index and returns the value of prefix(index + 1). Expressing it that way keeps the off-by-one reasoning in one spot.

Take a node two levels below the root, whose parent holds value A and which itself holds B. Under the present lines, the loop in getType visits the parent and the root, depth ends at 2, and the array has two slots. With the stored field, the root has length 0, the parent 1 and the node 2, so the array is again two slots and index starts at 2 as before. On the same node prefix(1) climbs one step to the parent, valueAt(0) gives A, valueAt(1) gives B, and prefix(2) returns the node itself without moving.

The root is the case to be careful with. Its length is 0, so getType still creates an empty array for it, as the comment there promises. Calling prefix(0) on any node ends at the root, which is the natural meaning of an empty leading part. valueAt has no valid index on the root at all, so every call there throws, and the root's own value never leaks out as if it belonged to a sequence.

The two ranges differ, and I check them separately. A count may equal length, while an index may not. If valueAt relied on the check in prefix, an index of -1 would turn into a count of 0 and quietly return the root's value, and Integer.MAX_VALUE would overflow before being tested. So valueAt rejects bad indexes first, and both methods throw IndexOutOfBoundsException with the offending number and the length in the message.

Inside getType the counting loop goes away and the array is sized from length directly. The explanation that the root's value is excluded still holds and stays. The comment in fillValues says the array is sized by the ancestor count; that is still correct in effect but now points at a computation that no longer exists, so I reword it to name the field and say why the two agree. The recursion there is untouched.

A test should build a root and two nested levels through the constructor and assert lengths of 0, 1 and 2. It should check that prefix returns the very same node objects for counts 0, 1 and 2, that valueAt returns A then B, and that cachedType is still null after all of those calls, which pins down that no holder is created. It should also cover -1 for both methods, 3 for prefix and 2 for valueAt, and any index on the root.

@@ -24,6 +24,10 @@
     * Parent node, null for root.
     */
    public final TypeTree parent;
+   /**
+    * Number of values on this node's path, 0 for root.
+    */
+   public final int length;
 
    /**
     * Jagged children array.
@@ -48,6 +52,7 @@
             this.children[i] = new TypeTree[degree - i];
       }
       this.parent = parent;
+      this.length = parent == null ? 0 : parent.length + 1;
       this.value = val;
    }
 
@@ -107,6 +112,42 @@
    }
 
    /**
+    * Get the node that stands for the leading values of this node's path.
+    * No holder is built.
+    *
+    * @param count number of leading values, from 0 to {@link #length} inclusive
+    * @return the root for 0, this node for {@code length}, otherwise the ancestor in between
+    * @throws IndexOutOfBoundsException if {@code count} is outside that range
+    */
+   public final TypeTree prefix(int count) {
+      if (count < 0 || count > length)
+         throw new IndexOutOfBoundsException("count " + count + ", length " + length);
+
+      TypeTree entry = this;
+      while (entry.length > count)
+         entry = entry.parent;
+
+      return entry;
+   }
+
+   /**
+    * Get a single value of this node's path, in the same order as in the
+    * holder from {@link #getType}.  No holder is built.
+    *
+    * @param index position on the path, from 0 to {@link #length} exclusive
+    * @return the value at that position
+    * @throws IndexOutOfBoundsException if {@code index} is outside that range
+    */
+   public final TextRange valueAt(int index) {
+      // Checked here as well, since -1 would otherwise become a valid count and yield the root's
+      // value, which is not part of any path.
+      if (index < 0 || index >= length)
+         throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+
+      return prefix(index + 1).value;
+   }
+
+   /**
     * Get the holder for this node's path.
     *
     * @return cached or computed holder
@@ -115,15 +156,10 @@
       TypedHolder type = cachedType;
 
       if (type == null) {
-         int depth = 0;
-         // Count the ancestors
-         for (TypeTree e = parent; e != null; e = e.parent)
-            depth++;
-
          // The root's value is excluded. A node two levels below the root gets [parent value, own
          // value]; the root itself gets an empty array.
-         var values = new TextRange[depth];
-         int index = depth;
+         var values = new TextRange[length];
+         int index = length;
          TypeTree entry = parent;
 
          // This node's value goes last; ancestors fill the slots before it
@@ -143,8 +179,8 @@
     * Walk up toward the root, storing each value in the slot before the last.
     */
    public final void fillValues(int index, TextRange[] texts) {
-      // getType sizes the array by the ancestor count, so parent is non-null whenever index is
-      // still above 0.
+      // getType sizes the array by the length field of the node it is called on.  That equals the
+      // node's ancestor count, so parent is non-null whenever index is still above 0.
       texts[index -= 1] = value;
       if (index > 0)
          parent.fillValues(index, texts);
